On the collected-goods screen, a pull-to-refresh made while a page is still loading is silently thrown away. The spinner stops when the older request returns, but the list is never reloaded from page 1. The same happens on return from the goods detail screen after a trade: if a load is pending, the reload waits for some later resume that may never come. A refresh the user or the detail screen asks for should never be lost. It should start as soon as the running request finishes, whether that request succeeds or fails.

Every request on this screen passes through one gate, the onreash flag. requestData and loadRequestData only do their work while it is true. They set it to false before calling getCollectGoodses, and both the Success and Failure callbacks set it back to true as their last step. The gate keeps two requests from running at once, which matters because page, type and reflashing are shared fields that the callbacks read.

The weak spot is what happens to a refresh that arrives while the gate is closed. In onRefresh, page and reflashing are only changed when onreash is true, but requestData is still called, and it does nothing. The swipe is simply lost. The user sees the swipe spinner, which the pending request's callback then turns off with srf.setRefreshing(false). From the outside it looks as if a refresh ran, but the rows are whatever the older request brought back.

onResume has the same gap in a different form. It checks isGoodsDoTrade together with onreash. The detail screen sets that static flag when something about a collected goods changed. If a request is pending at the moment of resume, the flag stays set, and the comment says as much. Nothing reloads the list until the activity is resumed again. If the user stays on this screen, the stale rows remain.

Here is a concrete case under the current lines. The user is on page 2 and scrolls to the end, so loadRequestData raises page to 3, sets type to 1 and closes the gate. While that is in flight, the user pulls down. onRefresh sees onreash false and leaves page at 3. Page 3 arrives, the adapter appends it, the spinner stops, and the list still shows pages 1 to 3 of old data. If page 3 fails instead, page drops back to 2 and the swipe is again lost.

What I want is a way to remember the request and replay it. I need two new private booleans. One records that a reload of the first page is owed. The other records whether any of the owed requests came from a swipe, so the replay knows whether to use the swipe spinner or the progress bar. When onRefresh finds the gate closed, it sets both. When onResume finds isGoodsDoTrade set, it now clears the flag in either case. If the gate is open it reloads as today, and if not it sets only the first boolean. The replay happens in a small helper called after the flags are reset at the end of both callbacks. If something is owed and the gate is open, it clears both booleans, sets page to 1 and reflashing to the recorded swipe value, turns the swipe spinner back on for a swipe, and calls requestData.

I considered the more obvious fix of letting onRefresh start a second request even while one is pending. The callbacks would then fight over page, type, reflashing and the shared lists, and two page-1 responses could each clear and refill the adapter in any order. The gate exists for a reason, so I keep it and only stop dropping what arrives while it is closed. Another option is to cancel the pending request. CSInterfaceLayer.testCollections hands back no handle to cancel, though, so that is not available from here.

Collapsing several queued refreshes into one is deliberate. Two swipes during one load, or a swipe plus a resume after a trade, all want the same thing: page 1, fresh. A counter would only cause repeated identical requests. When a swipe and a resume are both queued, I let the swipe win for the spinner choice, because the user is the one watching. The progress bar only shows when reflashing is false, so a resume-only replay uses the progress bar as onResume does today.

The callbacks call srf.setRefreshing(false) before the helper runs, so for a queued swipe the spinner goes off and comes straight back on. I turn it back on explicitly with srf.setRefreshing(true), because a replayed swipe sets reflashing to true and getCollectGoodses then keeps the progress bar hidden. Without the spinner there would be no visible sign of loading at all. The replayed request's own callback turns it off again as usual.

Order inside the callbacks matters. The helper must run after reflashing is reset and onreash is true. Otherwise its own call to requestData would be refused, and the reset would overwrite the reflashing value it just set. The page rollback for a failed or refused load-more (type 1) happens earlier in both callbacks. The replay then sets page to 1 anyway, so the rollback does no harm. In the example above, page goes 3 to 2 on failure and then to 1 for the replay.

With the new lines, the same scenario plays out differently. Page 3 arrives and is appended, the gate opens, and the helper finds a swipe owed. It sets page to 1 and reflashing to true, shows the spinner and requests page 1. On success, reflashing is true, so list is cleared. Because page is 1, the adapter's rows are cleared and replaced by the ten fresh rows, and the toast reports how many came back. For the resume case, a trade made in the detail screen while a load-more was pending now leads to a page-1 reload right after that load-more returns, instead of waiting for another resume.

isGoodsDoTrade is set from the detail screen and read only here. Clearing it at resume time rather than after a successful start is safe, because the owed reload now carries the intent forward. I will update the comments in onRefresh, onResume, the onreash description and the end of Success so they no longer say the refresh is dropped or the flag is kept. The screen's test that fetches the activity should still work, since no public name or signature changes.

A test should pin down three things. A swipe while a load-more is pending leads to exactly one page-1 request after that load-more completes, whether it succeeds or fails. Two swipes during one pending request still produce only one follow-up. Setting isGoodsDoTrade and resuming during a pending request clears the flag and reloads page 1 once the pending request finishes, with no extra request when nothing was queued.

@@ -70,9 +70,19 @@
 	private boolean reflashing=false;
 	/**
 	 * True when no request is pending; requestData and loadRequestData do nothing while it is
-	 * false.
+	 * false. A refresh asked for in that time is remembered and started once it turns true.
 	 */
 	private boolean onreash=true;
+	/**
+	 * True when a reload of page 1 was asked for while a request was pending; the callbacks start
+	 * it once onreash is true again. Several such requests are merged into one.
+	 */
+	private boolean pendingReload=false;
+	/**
+	 * True when one of the merged pending reloads came from a swipe, so the reload shows the
+	 * swipe spinner instead of the progress bar.
+	 */
+	private boolean pendingReloadBySwipe=false;
 	/**
 	 * Set to 2 for a request of the current page and to 1 for a load-more; only 1 makes the
 	 * callbacks undo the page increment.
@@ -126,13 +136,16 @@
 
 			@Override
 			public void onRefresh() {
-				// While a request is pending the refresh is dropped, so page and reflashing stay
-				// as that request needs them.
+				// While a request is pending the refresh is remembered instead of started, so page
+				// and reflashing stay as that request needs them; it runs when that request ends.
 				if(onreash) {
 					page=1;
 					reflashing = true;
-				}
-				requestData();
+					requestData();
+				} else {
+					pendingReload = true;
+					pendingReloadBySwipe = true;
+				}
 			}
 		});
 		list_home.setInterface(new ListViewAddMore.ILoadListener() {
@@ -203,14 +216,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The static flag is set outside this class. When it is set, the first page is reloaded
-		// once on resume and the flag is cleared. While a request is pending the flag stays set
-		// for a later resume.
-		if(isGoodsDoTrade && onreash) {
-			page = 1;
-			reflashing = false;
-			requestData();
+		// The static flag is set outside this class. When it is set, the flag is cleared and the
+		// first page is reloaded once. While a request is pending the reload is remembered and
+		// starts as soon as that request ends.
+		if(isGoodsDoTrade) {
 			isGoodsDoTrade = false;
+			if(onreash) {
+				page = 1;
+				reflashing = false;
+				requestData();
+			} else {
+				pendingReload = true;
+			}
 		}
 	}
 	@Override
@@ -242,6 +259,24 @@
 			type = 1;
 			getCollectGoodses();
 		}
+	}
+	/**启动请求期间被挂起的第一页刷新*/
+	private void runPendingReload() {
+		// Only runs after a callback has opened the gate again, so requestData is not refused.
+		if(!pendingReload || !onreash) {
+			return;
+		}
+		boolean bySwipe = pendingReloadBySwipe;
+		pendingReload = false;
+		pendingReloadBySwipe = false;
+		page = 1;
+		reflashing = bySwipe;
+		// The callback has just stopped the spinner; a swipe reload keeps the progress bar
+		// hidden, so the spinner is shown again.
+		if(bySwipe) {
+			srf.setRefreshing(true);
+		}
+		requestData();
 	}
 	private void getCollectGoodses() {
 		if(!reflashing) {
@@ -292,11 +327,12 @@
 				if(!g.getErrCode().equals("0") && type==1) {
 					page=page-1;
 				}
-				// The flags are reset last, and onreash goes back to true, so the next refresh or
-				// load can start.
+				// The flags are reset, and onreash goes back to true, so the next refresh or load
+				// can start; a refresh asked for meanwhile starts right away.
 				srf.setRefreshing(false);
 				reflashing = false;
 				onreash = true;
+				runPendingReload();
 			}
 			
 			@Override
@@ -314,6 +350,7 @@
 				srf.setRefreshing(false);
 				reflashing = false;
 				onreash = true;
+				runPendingReload();
 			}
 		});
 	}
